The sign-in tests on the More tab only cover the weekly sign-in when a platform is actually chosen on the share board. Nothing checks what happens when the user opens the share board and then backs out, either by dismissing it or by cancelling it with the back key. In that case the weekly sign-in must not be recorded. Because a weekly sign-in counts for today, a wrongly recorded one would also block the daily sign-in. I'd like tests covering both ways of leaving the board. After either one, the daily sign-in should still succeed and nothing weekly should reach the server.

Each test in this class signs a user in, opens the launcher, waits for the platform parameters to land in the database, and switches to the More tab through openMore. It then works the two sign-in buttons. The weekly button, tv_yizhou_qiandao, raises the share board as an AlertDialog. Both existing tests pick an entry on it with clickOnItem, 0 for the first platform and 1 for the second. Every weekly path tested today therefore ends in a completed share.

That leaves a gap. The second test and its comment show that a weekly sign-in counts for today: once it is set, the daily button is refused with "今天已经签到过了，明天再来吧". Suppose the app treated closing the share board as if the share had happened. The user would get "一周签到设置成功" without sharing, isWeekSign would turn to "是", and the daily sign-in would be blocked for the rest of the day. Nothing in the class would notice any of this. The board can be left in two ways that reach different listeners on a dialog: dismiss and cancel, which is what the back key does. Either could be wired wrongly on its own, so I want a test for each.

I'll write two tests, one calling dismiss() and one calling cancel() on ShadowAlertDialog.getLatestAlertDialog(). After leaving the board, each test presses the daily button and expects the normal success. I could instead just assert that the server state is untouched right after closing the board. But the server call is asynchronous, and a negative check made straight away would pass whether or not a request is still on its way. Following up with the daily sign-in gives a positive signal to wait on, through waitForText on "平均每人奖励0.88元". By the time that text shows, any weekly request sent on close would have been handled too. That request would either set isWeekSign or cause the daily refusal, and either one fails the test.

The follow-up steps are the same in both tests, so they go into one private helper that takes the activity and the user id. It clicks tv_dianji_qiandao and waits for the average text. It asserts that the people count reads "1" and that the success toast "签到成功，获得0.88元奖励" was shown, while "一周签到设置成功" was not. Then, under the server.state lock as the other tests do, it checks three things: isWeekSign is not "是", signIns holds exactly one entry, and yebBalance is 0.88. The helper is an instance method rather than static. The existing tests reach server from instance methods, and I'd rather not assume the field is static. The checks need assertFalse and assertNotEquals, so both become static imports from org.junit.Assert. I use assertNotEquals for isWeekSign because the untouched value of that field is probably not fixed anywhere in this class. It might be "否" or might be null, and asserting only that it isn't "是" holds in both cases.

Take dismissal as an example. The user is 13800000241, opens More, taps the weekly button and dismisses the board. Then they tap daily. If close handling is correct, the tab shows the 0.88 average and a count of "1", the success toast appears, signIns.size() is 1 and the balance is 0.88. This matches the daily-only part of the first test, where the balance is still 0.88 after a daily and a weekly sign-in. That suggests the weekly setting adds nothing to the balance and the account probably starts at zero. If dismiss were wrongly taken as a share, the daily tap would open the refusal dialog, the success toast would never appear, and the assertTrue on it would fail.

Each new test needs its own phone number. The existing numbers follow the pattern 13800000041 and 13800000141, so I take 13800000241 and 13800000341 to keep the users apart, in case the server state is shared or numbers must be unique.

The class javadoc describes only the daily sign-in and the weekly sign-in after a share. I'll add a sentence saying that closing the share board without a choice sets nothing. Each new test also gets a short comment, in the same style as the comment on the refusal test.

The two existing tests and openMore stay exactly as they are. No assertion is loosened. The change only adds coverage for the cases where the user backs out of the share board.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 41: on the More tab, the daily sign-in (GET_QIANDAO type 1) and, after a share through the
- * share board, the weekly sign-in (type 2); the totals come from GET_SIGIN_DETAIL.
+ * share board, the weekly sign-in (type 2); the totals come from GET_SIGIN_DETAIL. Closing the share
+ * board without choosing a platform sets no weekly sign-in.
  */
 public class Job41SignInTest extends JobTestBase {
 
@@ -61,6 +64,40 @@
         }
     }
 
+    /** Dismissing the share board without a platform sets no weekly sign-in, so the daily one still works. */
+    @Test
+    public void dismissedShareBoardSetsNoWeeklySignIn() throws Exception {
+        int id = signedIn("13800000241").getId();
+        TabActivity tab = openMore();
+        click(tab, R.id.tv_yizhou_qiandao);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertDailySignInStillOpen(tab, id);
+    }
+
+    /** The same when the share board is cancelled, as with the back key. */
+    @Test
+    public void cancelledShareBoardSetsNoWeeklySignIn() throws Exception {
+        int id = signedIn("13800000341").getId();
+        TabActivity tab = openMore();
+        click(tab, R.id.tv_yizhou_qiandao);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertDailySignInStillOpen(tab, id);
+    }
+
+    /** The daily sign-in succeeds and the server holds no weekly sign-in for the user. */
+    private void assertDailySignInStillOpen(TabActivity tab, int id) throws Exception {
+        click(tab, R.id.tv_dianji_qiandao);
+        waitForText(tab, "平均每人奖励0.88元");
+        assertEquals("1", text(tab, R.id.tv_people_sing_sum));
+        assertTrue(ShadowToast.showedToast("签到成功，获得0.88元奖励"));
+        assertFalse(ShadowToast.showedToast("一周签到设置成功"));
+        synchronized (server.state) {
+            assertNotEquals("是", server.state.user(id).isWeekSign);
+            assertEquals(1, server.state.signIns.size());
+            assertEquals(0.88, server.state.user(id).yebBalance, 0.001);
+        }
+    }
+
     /** The launcher, once the home tab has the platform parameters (share texts), then the More tab. */
     private static TabActivity openMore() throws Exception {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
